When a tap on a remote view is handled, the results of the two hidden platform calls are cast blindly. If a platform version returns something other than a Pair for the launch options, or something other than a Boolean for the start call, the tap ends in a ClassCastException. Such a result should be logged and the tap reported as not handled; null results should behave as they do today.

handleInteraction makes two reflective calls at its end, and nothing at compile time vouches for what either returns. The getLaunchOptions result is cast to a nullable Pair, and the startPendingIntent result is cast to Boolean. The comment on the second cast even admits that a non-Boolean result throws. Both methods are looked up by name and parameter types, and a return type can differ without that lookup noticing. The exception would then leave handleInteraction in the middle of a tap, probably travelling up through the proxy into the platform's click handling.

The method already has an answer for a start call that yields nothing useful: a null result returns false. I want an unexpected type to end the same way, with an error log so the mismatch can be diagnosed. Catching ClassCastException around the whole tail would be shorter, but it would also swallow cast failures raised inside the invoked code and blame the wrong thing. Checking each result where it arrives keeps the two cases apart and lets the log say which method misbehaved and what type came back. I log the class name only, since the value itself may carry intent contents.

For the launch options there is a choice between going on with null and stopping. A safe cast to Pair would silently turn a wrong object into null and still start the intent, hiding the mismatch and launching without the options the platform did supply. So I stop before the start call. A null result is different: it passes through as a null Pair now, and it has to keep doing so, which means the check must let null past explicitly. For the start call the check comes after the invocation, so the intent may already have been launched when false is returned. That is the same ambiguity the null case has, and guessing true from an unknown value would be worse.

Suppose getLaunchOptions returns an Intent. The present cast throws ClassCastException; with the check, the log reads "getLaunchOptions returned unexpected type android.content.Intent", startPendingIntent is never called, and the result is false. Suppose instead the options are a proper Pair and startPendingIntent returns the Integer 1. Today that throws at the return; afterwards it logs java.lang.Integer and returns false. A Boolean true still comes back as true, and a Boolean false as false.

The description above the method needs to change as well, because it says startPendingIntent is still called when the intent is null, and that no longer holds if the launch options are unusable. Tests should pin down a wrong type from each call, checking that the start call is skipped in the first case, and also that null launch options still reach startPendingIntent and that a null start result still gives false.

@@ -54,7 +54,10 @@
 
     /**
      * With a null intent, both haptic feedback and the activity branch are skipped, but
-     * startPendingIntent is still called with null.
+     * startPendingIntent is still called with null, unless the launch options are unusable.
+     *
+     * The methods reached by reflection belong to the platform, so their results are checked before
+     * use. A result of an unexpected type is logged and the tap is reported as not handled.
      */
     fun handleInteraction(view: View, intent: PendingIntent?, remoteResponse: RemoteViews.RemoteResponse?): Boolean {
         AppLog.logInfo("InteractionHandler", "onInteraction : isActivity -> " + intent?.isActivity + ", {" + intent?.creatorPackage + '}')
@@ -81,9 +84,24 @@
         }
         // getLaunchOptions(View) is invoked on remoteResponse by reflection, and a null result
         // passes through as a null Pair.
-        val launchOptions = proxyProvider.invokeMethod(remoteResponse, "getLaunchOptions", arrayOf<Class<*>>(View::class.java), view) as Pair<*, *>?
+        val launchOptions = proxyProvider.invokeMethod(remoteResponse, "getLaunchOptions", arrayOf<Class<*>>(View::class.java), view)
+        if (launchOptions != null && launchOptions !is Pair<*, *>) {
+            // Nothing is started here: dropping the options would launch the intent differently from
+            // what the platform asked for.
+            logUnexpectedResult("getLaunchOptions", launchOptions)
+            return false
+        }
         val startPendingIntentResult = interactionProxyProvider.invokeMethod(interactionProxyProvider, "startPendingIntent", arrayOf<Class<*>>(View::class.java, PendingIntent::class.java, Pair::class.java), view, intent, launchOptions) ?: return false
-        // A non-Boolean result would throw ClassCastException here.
-        return startPendingIntentResult as Boolean
+        if (startPendingIntentResult !is Boolean) {
+            // Treated like a null result, since it does not tell whether the intent was started.
+            logUnexpectedResult("startPendingIntent", startPendingIntentResult)
+            return false
+        }
+        return startPendingIntentResult
+    }
+
+    // Only the type is logged, because the value may carry intent contents.
+    private fun logUnexpectedResult(methodName: String, result: Any) {
+        Log.e("InteractionHandler", "$methodName returned unexpected type ${result.javaClass.name}")
     }
 }
